The box modes cannot be given a content description. The avatar icon in mode 1 is always drawn with no description, so screen readers skip the profile picture. The close icon in the other modes always reads "Close profile picture", even where the screen needs other wording or another language. Callers should be able to pass their own description for the icon in the box modes. Callers that pass nothing keep today's result: no description for the avatar and the current text for the close icon. The "Address" label is not affected. The two box branches should also stop repeating the same box construction.

The lambda has three branches chosen by `mode`, and each is tinted with the packed `color`. Mode 0 draws an "Address" text. Mode 1 and the default branch each build a centered box node by hand and draw one icon in it. Mode 1 calls `Icon.draw(AvatarIcon.image(), null, ...)`. The default branch calls `Icon.draw(CloseIcon.image(), "Close profile picture", ...)`. Both descriptions are literals in the call. Nothing captured by the constructor can change them, because the constructor stores only `color` and `mode`.

That is a real gap for accessibility. An avatar drawn with a null description is skipped by assistive tools, so a profile picture that means something on a booking screen cannot be announced. The close icon has the opposite problem: its English text is fixed, and a caller that wants it to say something else, or say it in another language, cannot do so. The fix is the same for both. Capture an optional description string and use it for whichever icon the box mode draws.

I add a third constructor argument and a public final field `iconDescription`. The two-argument constructor `AddressAvatarContent(long, int)` has to stay, because other code probably builds this lambda through it. I make it delegate with `this(j, i, null)`, so every existing call still compiles. The class still extends `KotlinLambda` with arity 2, since `invoke` still takes only the composer and the change bits. The new value is captured state, like `color`, not an invoke argument. The constructor comment about arity and parameter order gets a sentence about the new argument.

The meaning of null matters most, because it decides whether current callers see any change. Null means "use this mode's own default". For mode 1 the default is no description, which is exactly the `null` passed today. For the default branch it is "Close profile picture". So `new AddressAvatarContent(c, 1)` still calls `Icon.draw` with a null description. `new AddressAvatarContent(c, 2)` still passes "Close profile picture". With the new argument, `new AddressAvatarContent(c, 1, "Profile picture")` passes "Profile picture" to the avatar icon, and `new AddressAvatarContent(c, 2, "Remove photo")` passes "Remove photo" where the literal used to go.

Mode 0 ignores the field. The `Text.text` call passes "Address" with its own modifier and style, and it has no separate accessibility slot here. Reusing the string as the label would mix two different things. Because mode 0 is left alone, `new AddressAvatarContent(c, 0, "anything")` composes exactly as `new AddressAvatarContent(c, 0)` does. I state this in the field's doc so nobody expects the label to change.

I considered two separate fields, one for the avatar and one for the close icon. Only one icon is ever drawn per instance, because `mode` is fixed at construction. A second field would always be dead for the mode in use, so one field is enough.

The second half of the work comes from the two box branches. Apart from the icon, its size modifier and the description, they are identical. Each opens group 733328855, takes the box measure policy, opens group -1323940314, reads `compoundKeyHash` and `currentLocalMap()`, checks that the applier is a `NodeApplier`, starts a reusable node, creates or reuses it, runs the three node setters, invokes the modifier content, and opens group 2058660585. If I thread the description through both branches as they are, that sequence stays duplicated in two places. A later change to the box would then have to be made twice, in a block whose start and end calls must stay paired.

So I move the sequence into a private static helper, `startIconBox(UiComposer)`. It runs everything up to and including `startReplaceableGroup(2058660585)`. Each branch then calls the helper, draws its icon with its own size and resolved description, and closes with `ComposerUtils.endBoxGroups(composer, false, true, false, false)` exactly as before. The explanatory comments move with the code: the group pairing, the applier check, create versus reuse, the setters, the key-hash condition, and the box content. The helper's doc also says that its groups stay open until the caller's `endBoxGroups`.

I rejected a helper that draws the icon too. It would need a parameter for the image, and the type that `AvatarIcon.image()` and `CloseIcon.image()` return is not named anywhere in this class. Keeping `Icon.draw` in the branches avoids guessing that type. Every type the helper does need is already imported and used: `UiModifier`, `AlignmentValue`, `LayoutPolicy`, `LocalValueMap`, `NodeFactory`, `ComposableBlock` and `NodeSetter`.

Splitting the group calls across a method boundary does not change their order. The composer is a plain object, and the calls arrive in the same sequence as before. The early exit is unchanged too: for a non-node applier, `ComposerSupport.invalidApplier()` is called and `throw null` follows, now from inside the helper. It still happens before any node is started. The skip check `(changed & 11) != 2 || !composer.isSkipping()` stays in each branch around the helper call. For example, changed = 2 with a skipping composer still goes straight to `skipToGroupEnd`, and no group is opened.

The modifier values stay as they are. The helper builds the box with `c_2.j(ModifierCompanion.INSTANCE, 38)`, as both branches did. The branches keep their own icon modifiers: 18 for the avatar and 20 for the close icon. The flag arguments 432 and 0 to `Icon.draw` are unchanged. The description position was already in that argument list, as `null` in one branch and a literal in the other, so passing a variable there fits the call as it stands.

The file header says that mode 1 draws the avatar "with no content description" and that other modes draw the close icon "with a description". That stays true only for the default, so I reword it, and I also extend the class Javadoc. The header now mentions the optional captured description and says what happens when it is null, and the class Javadoc mentions the optional description.

A test should pin down four things. With the two-argument constructor, mode 1 reaches `Icon.draw` with a null description and mode 2 with "Close profile picture". With the three-argument constructor and a non-null string, both box modes pass that string through unchanged. Mode 0 emits the same `Text.text` call whether or not a description is given. And the group start and end calls in a box mode stay balanced, with group 733328855 opened first and all groups closed by `endBoxGroups`, just as in the inline code.

@@ -1,10 +1,11 @@
 /*
  * Renders one of three small composable pieces, picked by the captured mode, each tinted with the
  * captured color. Mode 0 emits an "Address" text in the ambient text style. Mode 1 and every other
- * mode build a centered box node by hand through the composer and draw one icon inside it: mode 1
- * draws the avatar icon with no content description, and other modes draw the close icon with a
- * description. Each branch first checks the change bits and skips to the group end when it may.
- * Each branch returns the unit value.
+ * mode build a centered box node by hand through the composer, using one shared helper, and draw
+ * one icon inside it: mode 1 draws the avatar icon and other modes draw the close icon. A captured
+ * description, when given, becomes the icon's content description; without one the avatar has no
+ * description and the close icon keeps "Close profile picture". Each branch first checks the change
+ * bits and skips to the group end when it may. Each branch returns the unit value.
  */
 package app.booking;
 
@@ -38,7 +39,10 @@
 import app.ui.UiModifier;
 import B.ComposerUtils;
 
-/** Composable content tinted with the captured color: an "Address" label, an avatar icon or a close icon in a box. */
+/**
+ * Composable content tinted with the captured color: an "Address" label, an avatar icon or a close
+ * icon in a box, with an optional content description for the box icons.
+ */
 public final class AddressAvatarContent extends KotlinLambda implements Function2 {
     /**
      * Selects the branch in invoke: 0 draws the text, 1 draws the avatar box, and any other value
@@ -52,13 +56,29 @@
     public final long color;
 
     /**
+     * Content description for the icon drawn in the box modes, or null to use the mode's default:
+     * none for the avatar icon and "Close profile picture" for the close icon. Mode 0 ignores it.
+     */
+    public final String iconDescription;
+
+    /**
      * Arity 2 matches invoke's composer and change-bits arguments; color comes first in the
-     * parameter list even though mode is stored first.
+     * parameter list even though mode is stored first. No icon description is captured, so the
+     * box modes use their defaults.
      */
     public AddressAvatarContent(long j, int i) {
+        this(j, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also captures the content description used by the icon
+     * in the box modes; null keeps each mode's default.
+     */
+    public AddressAvatarContent(long j, int i, String description) {
         super(2);
         this.mode = i;
         this.color = j;
+        this.iconDescription = description;
     }
 
     @Override
@@ -83,48 +103,10 @@
             case 1:
                 if ((changed & 11) != 2 || !composer.isSkipping()) {
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                    UiModifier boxModifier = androidx.compose.foundation.layout.c_2.j(companion, 38);
-                    AlignmentValue center = Alignments.CENTER;
-                    // The groups opened here stay open until endBoxGroups at the end of the branch
-                    // closes them together with the node, so the start and end calls must stay
-                    // paired in this order.
-                    composer.startReplaceableGroup(733328855);
-                    LayoutPolicy policy = BoxLayouts.measurePolicy(center, false, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int keyHash = composer.compoundKeyHash;
-                    LocalValueMap localMap = composer.currentLocalMap();
-                    UiNode.COMPANION.getClass();
-                    NodeFactory factory = UiNodeSetters.CONSTRUCTOR;
-                    ComposableBlock boxContent = LayoutSupport.modifierContent(boxModifier);
-                    // Building a node requires the node applier; any other applier fails through
-                    // invalidApplier before a node is started.
-                    if (!(composer.applier instanceof NodeApplier)) {
-                        ComposerSupport.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    // On first composition a node is created from the factory; on recomposition
-                    // the existing node is reused in its place.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The measure policy and local map go through updateNode on every pass,
-                    // applied by their node setters.
-                    ComposerSupport.updateNode(UiNodeSetters.SET_MEASURE_POLICY, policy, composer);
-                    ComposerSupport.updateNode(UiNodeSetters.SET_LOCAL_MAP, localMap, composer);
-                    NodeSetter setKeyHash = UiNodeSetters.SET_KEY_HASH;
-                    // The key hash is written only while inserting or when the remembered value
-                    // differs, so unchanged recompositions leave it alone.
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposerUtils.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    // Applies the box modifier's content to the node before the child icon is
-                    // emitted inside it.
-                    boxContent.invoke(new UpdaterScope(composer), composer, 0);
-                    composer.startReplaceableGroup(2058660585);
-                    Icon.draw(AvatarIcon.image(), null, androidx.compose.foundation.layout.c_2.j(companion, 18), this.color, composer, 432, 0);
+                    // The groups opened by startIconBox stay open until endBoxGroups below.
+                    startIconBox(composer);
+                    // Without a captured description the avatar keeps no content description.
+                    Icon.draw(AvatarIcon.image(), this.iconDescription, androidx.compose.foundation.layout.c_2.j(companion, 18), this.color, composer, 432, 0);
                     ComposerUtils.endBoxGroups(composer, false, true, false, false);
                 } else {
                     composer.skipToGroupEnd();
@@ -135,35 +117,10 @@
                 // modifier argument differ.
                 if ((changed & 11) != 2 || !composer.isSkipping()) {
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                    UiModifier boxModifier = androidx.compose.foundation.layout.c_2.j(companion, 38);
-                    AlignmentValue center = Alignments.CENTER;
-                    composer.startReplaceableGroup(733328855);
-                    LayoutPolicy policy = BoxLayouts.measurePolicy(center, false, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int keyHash = composer.compoundKeyHash;
-                    LocalValueMap localMap = composer.currentLocalMap();
-                    UiNode.COMPANION.getClass();
-                    NodeFactory factory = UiNodeSetters.CONSTRUCTOR;
-                    ComposableBlock boxContent = LayoutSupport.modifierContent(boxModifier);
-                    if (!(composer.applier instanceof NodeApplier)) {
-                        ComposerSupport.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSupport.updateNode(UiNodeSetters.SET_MEASURE_POLICY, policy, composer);
-                    ComposerSupport.updateNode(UiNodeSetters.SET_LOCAL_MAP, localMap, composer);
-                    NodeSetter setKeyHash = UiNodeSetters.SET_KEY_HASH;
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposerUtils.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    boxContent.invoke(new UpdaterScope(composer), composer, 0);
-                    composer.startReplaceableGroup(2058660585);
-                    Icon.draw(CloseIcon.image(), "Close profile picture", androidx.compose.foundation.layout.c_2.j(companion, 20), this.color, composer, 432, 0);
+                    startIconBox(composer);
+                    // A captured description replaces the default close-icon description.
+                    String description = this.iconDescription != null ? this.iconDescription : "Close profile picture";
+                    Icon.draw(CloseIcon.image(), description, androidx.compose.foundation.layout.c_2.j(companion, 20), this.color, composer, 432, 0);
                     ComposerUtils.endBoxGroups(composer, false, true, false, false);
                 } else {
                     composer.skipToGroupEnd();
@@ -171,4 +128,51 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Emits the centered box node of size 38 shared by the box modes and opens the group for its
+     * child. The groups opened here stay open until the caller draws its icon and closes them with
+     * endBoxGroups together with the node, so the start and end calls must stay paired in this
+     * order.
+     */
+    private static void startIconBox(UiComposer composer) {
+        UiModifier boxModifier = androidx.compose.foundation.layout.c_2.j(ModifierCompanion.INSTANCE, 38);
+        AlignmentValue center = Alignments.CENTER;
+        composer.startReplaceableGroup(733328855);
+        LayoutPolicy policy = BoxLayouts.measurePolicy(center, false, composer);
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.compoundKeyHash;
+        LocalValueMap localMap = composer.currentLocalMap();
+        UiNode.COMPANION.getClass();
+        NodeFactory factory = UiNodeSetters.CONSTRUCTOR;
+        ComposableBlock boxContent = LayoutSupport.modifierContent(boxModifier);
+        // Building a node requires the node applier; any other applier fails through
+        // invalidApplier before a node is started.
+        if (!(composer.applier instanceof NodeApplier)) {
+            ComposerSupport.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a node is created from the factory; on recomposition
+        // the existing node is reused in its place.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy and local map go through updateNode on every pass,
+        // applied by their node setters.
+        ComposerSupport.updateNode(UiNodeSetters.SET_MEASURE_POLICY, policy, composer);
+        ComposerSupport.updateNode(UiNodeSetters.SET_LOCAL_MAP, localMap, composer);
+        NodeSetter setKeyHash = UiNodeSetters.SET_KEY_HASH;
+        // The key hash is written only while inserting or when the remembered value
+        // differs, so unchanged recompositions leave it alone.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposerUtils.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        // Applies the box modifier's content to the node before the child icon is
+        // emitted inside it.
+        boxContent.invoke(new UpdaterScope(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
 }
